On the closing page of the shorts feed, the call-to-action cards arrive differently depending on the screen width. On compact widths all cards fade in together, while on wider widths they have no entrance at all and are fully opaque while the rest of the page is still animating. Make the cards enter one after another, in reading order, on every width, each fading in while rising slightly into place. All cards must be settled when the page transition ends, without making it longer. A card that is still entering should not react to taps.

The page has one value that drives its transition, uiProgress, which animates to 1 once the caller's progress reaches exactly 1. The cards below the title block use that value in only one of the two layouts. In the compact branch every card gets alpha(uiProgress.value), and in the other branch CtaGrid receives only the items and the click callback, so it has no way to know that a transition is running.

The consequence follows directly from those lines. Take five cards and a uiProgress of 0.5. On a compact width all five are drawn at alpha 0.5, as one block. On a wider width all five are drawn at alpha 1, and the same is true at uiProgress 0. The grid cards probably start below the visible area, because the title block is pulled up during the transition, so on a tablet they simply travel into view at full opacity while the animation above them fades.

The smallest fix would be to pass the alpha to the grid as well. That would make the widths consistent, but the cards would still appear as one block, and the task asks for a sequence. Therefore each card needs its own share of the transition, which depends on its position and on the number of cards.

I considered giving each card its own Animatable with a delay, or wrapping each card in AnimatedVisibility. Both add state that has to be reset whenever the page leaves its finished state, and both add time after uiProgress is done. Deriving each card's state from uiProgress avoids this. The cards have no clock of their own, so if uiProgress goes back to 0 they are hidden again, and the transition keeps its length.

The derivation is a small pure function, cardEntrance, which takes the page progress, the index of the card and the count. The first card starts at 0.2 and each card needs 0.4 of the transition. The last card starts at 0.6, so that it finishes at 1, and the other starts are spread evenly between 0.2 and 0.6. The first start is not 0 because the cards are probably still outside the visible area at that moment, and an entrance there would be wasted.

With five cards the starts are 0.2, 0.3, 0.4, 0.5 and 0.6. At a uiProgress of 0.5 the five entrance values are 0.75, 0.5, 0.25, 0 and 0, where the present lines give 0.5 five times on a compact width and 1 five times in the grid. At 0.7 the values are 1, 1, 0.75, 0.5 and 0.25. At 0.2 every card is still hidden, while a compact card is drawn at alpha 0.2 today.

The count needs care at its lower end. With a single card there is no distance to divide, so the step is 0 and the card enters between 0.2 and 0.6. With two cards the second starts at 0.6, which is when the first one finishes, so they enter strictly in turn. With no cards the function is never called, because both layouts only iterate over the items. A long list makes the step smaller, and the last card still finishes together with the page.

Floating-point rounding matters at the upper end. The start of the last card is computed from a division and a multiplication, so at a page progress of 1 the result could come out slightly below 1. That would be invisible as an alpha, but I want to compare the entrance with 1 to decide whether a tap counts, and then the last card could stay dead for good. For that reason cardEntrance returns 1 as soon as the page progress is at least 1, before any arithmetic.

The tap rule is needed because of the stagger itself. The click area in CtaWidget is always active today, and later cards now stay transparent for a larger part of the transition while they may already be on the screen. A tap on an empty area that opens a short would be confusing. I put the check inside the click lambda and leave the second argument of clickableArea at true, because I would have to check what that argument controls before giving it a changing value. If clickableArea draws a press effect, it probably still shows during the entrance, which is acceptable.

The fade and the rise belong in the CtaWidget wrapper, because both layouts already go through it. A graphicsLayer block sets alpha to the entrance and translationY to the remaining part of 32dp, so the card at 0.75 sits 8dp below its place and a hidden card sits 32dp below it. A translation in the layer does not change the measured layout, so neighbouring cards and the scrollable height do not move during the entrance. The wrapper applies its layer after the modifier it receives, so the bottom padding of a compact card stays outside the layer.

The entrance travels as a lambda and not as a Float. The present compact branch reads uiProgress.value while composing, for every card. With the new lines the value is read inside the graphicsLayer block and the click lambda, so the progress of the cards alone does not force them to recompose on each frame. Passing a plain Float would work too, but it would spread those per-frame reads to the grid, which has none now.

The compact cards move into their own composable, CtaColumn, next to CtaGrid, with the same three parameters. The branch in the page then only chooses a layout, and the two calls look alike, which makes it harder for one of them to miss the transition again. The compact card keeps its space28 bottom padding. In the grid, the position comes from the row index times the number of columns plus the column index, so the cards enter from left to right and then row by row. Since the row size is now used twice, it gets a name.

A few comments become false or incomplete and have to change as well. The header says that wider widths use CtaGrid and says nothing about the entrance of the cards. The comment above the branch states that the grid has no alpha, and the comment inside CtaWidget lists only the click area and the square shape as its additions. The external views still wait for uiProgress to equal 1, which is also the moment at which the last card settles.

A test should pin down the values of cardEntrance for five cards at 0.5, for a single card, and for the last card at exactly 1 with several counts, because rounding could only hurt there. The function is private, so such a test either needs wider visibility or has to go through the page. A Compose test with a controlled clock could do the latter: it would set progress to 1 and check on a compact and a wider width that a tap on the last card halfway through does not call onViewOutcome, and that the same tap after the transition does.

@@ -2,10 +2,11 @@
  * Shows the closing page of a shorts feed: an animation, a title and subtitle, then one
  * call-to-action card for each feed item that maps to an action. The caller's progress value
  * drives it. When progress reaches exactly 1, uiProgress animates to 1, which shrinks and fades
- * the animation and pulls the title block up. contentAlpha then fades in the subtitle. Meanwhile
- * the title block writes its measured height into the caller's topSectionHeight, which feeds back
- * into the block's own vertical padding. Compact widths stack the cards, and wider widths hand
- * them to CtaGrid.
+ * the animation, pulls the title block up and brings the cards in one after another. contentAlpha
+ * then fades in the subtitle. Meanwhile the title block writes its measured height into the
+ * caller's topSectionHeight, which feeds back into the block's own vertical padding. Compact
+ * widths stack the cards in CtaColumn, and wider widths hand them to CtaGrid. Both give each card
+ * its own share of uiProgress, so the cards settle together with the page.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -53,10 +55,63 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.shorts.domain.model.ShortsModel
 
+// Number of cards in a full row of the grid.
+private const val GRID_COLUMNS = 2
+
+// Page progress at which the first card starts to enter. Before that the title block has barely
+// moved up, so an entrance would go unseen.
+private const val FIRST_CARD_START = 0.2f
+
+// Share of the page transition that a single card needs to enter.
+private const val CARD_ENTRANCE_SHARE = 0.4f
+
+// A card starts this far below its final position and rises into it.
+private val CardEntranceOffset = 32.dp
+
+/**
+ * Returns how far the card at [index] out of [count] cards has entered when the page transition
+ * is at [pageProgress]: 0 is hidden, 1 is settled.
+ *
+ * With five cards the entrances start at 0.2, 0.3, 0.4, 0.5 and 0.6, so at a page progress of 0.5
+ * the cards are at 0.75, 0.5, 0.25, 0 and 0.
+ */
+private fun cardEntrance(pageProgress: Float, index: Int, count: Int): Float {
+    // A finished page always has settled cards, whatever rounding the arithmetic below leaves.
+    if (pageProgress >= 1f) return 1f
+
+    // The last card starts just early enough to finish together with the page, and the others are
+    // spread evenly before it. A lone card has nothing to be spread against.
+    val lastCardStart = 1f - CARD_ENTRANCE_SHARE
+    val step = if (count > 1) (lastCardStart - FIRST_CARD_START) / (count - 1) else 0f
+    val start = FIRST_CARD_START + index * step
+    return ((pageProgress - start) / CARD_ENTRANCE_SHARE).coerceIn(0f, 1f)
+}
+
+// Stacks the CTAs one per row.
+@Composable
+private fun CtaColumn(
+    items: List<Pair<ShortsModel, CtaUiData>>,
+    pageProgress: () -> Float,
+    onAction: (ShortsModel) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, (model, ctaData) ->
+            CtaWidget(
+                modifier = Modifier.padding(bottom = SpacingTokens.space28),
+                ctaData = ctaData,
+                cover = model.cover,
+                entrance = { cardEntrance(pageProgress(), index, items.size) },
+                onClick = { onAction(model) }
+            )
+        }
+    }
+}
+
 // Lays the CTAs out two per row.
 @Composable
 private fun CtaGrid(
     items: List<Pair<ShortsModel, CtaUiData>>,
+    pageProgress: () -> Float,
     onAction: (ShortsModel) -> Unit
 ) {
     // Medium widths get space96 side padding, and any other non-compact width gets a fixed 338dp,
@@ -69,16 +124,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Five items become rows of 2, 2 and 1.
-        items.chunked(2).forEach { rowItems ->
+        items.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
                 verticalAlignment = Alignment.Top
             ) {
-                rowItems.forEach { (model, ctaData) ->
+                rowItems.forEachIndexed { columnIndex, (model, ctaData) ->
+                    // The cards enter in reading order: left to right, then row by row.
+                    val index = rowIndex * GRID_COLUMNS + columnIndex
                     CtaWidget(
                         modifier = Modifier.weight(1f),
                         ctaData = ctaData,
                         cover = model.cover,
+                        entrance = { cardEntrance(pageProgress(), index, items.size) },
                         onClick = { onAction(model) }
                     )
                 }
@@ -92,11 +150,16 @@
     }
 }
 
+/**
+ * One card of either layout. [entrance] tells how far the card has entered, from 0 (hidden) to
+ * 1 (settled). It is a lambda so that the card can follow the transition without recomposing.
+ */
 @Composable
 private fun CtaWidget(
     modifier: Modifier,
     ctaData: CtaUiData,
     cover: String,
+    entrance: () -> Float,
     onClick: () -> Unit
 ) {
     // Every colour slot, enabled or disabled, is set to the theme background, so the card adds no
@@ -110,13 +173,21 @@
 
     Card(
         modifier = modifier
+            .graphicsLayer {
+                // The layer only changes how the card is drawn, so its neighbours keep their
+                // places while it rises.
+                val entered = entrance()
+                alpha = entered
+                translationY = (1f - entered) * CardEntranceOffset.toPx()
+            }
             .fillMaxWidth()
-            .clickableArea({ onClick() }, true),
+            // A card that is still entering ignores taps, since it may not be visible yet.
+            .clickableArea({ if (entrance() == 1f) onClick() }, true),
         shape = RoundedCornerShape(0.dp),
         colors = colors
     ) {
         // This delegates to the two-argument CtaWidget overload for the card's content, while this
-        // wrapper adds the click area and the square shape.
+        // wrapper adds the entrance, the click area and the square shape.
         CtaWidget(ctaData = ctaData, cover = cover)
     }
 }
@@ -239,22 +310,18 @@
                 )
             }
 
-            // In compact layout each card's alpha follows uiProgress, so the cards fade in as the
-            // animation shrinks; the grid branch has no such alpha.
+            // Both layouts follow uiProgress, so the cards enter one after another as the
+            // animation shrinks, and the last one settles when uiProgress reaches 1.
             if (isCompactWidth()) {
-                shortsDataWithCta.forEach { (data, ctaData) ->
-                    CtaWidget(
-                        modifier = Modifier
-                            .alpha(uiProgress.value)
-                            .padding(bottom = SpacingTokens.space28),
-                        ctaData = ctaData,
-                        cover = data.cover,
-                        onClick = { onViewOutcome(data) }
-                    )
-                }
+                CtaColumn(
+                    items = shortsDataWithCta,
+                    pageProgress = { uiProgress.value },
+                    onAction = onViewOutcome
+                )
             } else {
                 CtaGrid(
                     items = shortsDataWithCta,
+                    pageProgress = { uiProgress.value },
                     onAction = onViewOutcome
                 )
             }
